The order screen's error panel always shows a refresh button labelled "刷新", even when retrying cannot help. The empty-data panel has no say over the button at all, so it shows or hides depending on what came before. Callers should be able to choose the button's label, or have no button, for both panels. Existing calls must behave as they do now.

showError takes only a message. It makes tvRefreshOrderLoading visible and sets its text to "刷新" every time, so a screen reporting that an order no longer exists still invites the user to retry. showNoData has the opposite gap. It sets the message and never touches the refresh text, so whether a button appears under an empty list depends on the state shown earlier. Neither method lets the caller say what the button should be.

The natural place for the choice is the call that shows the panel, because the right label or its absence belongs to that particular error or empty result. A separate setter for the button would be one more piece of state that lingers between states, and showError would overwrite it anyway. So I give both methods a second form with a refresh label, where null means no button. One nullable argument covers both needs, whereas a boolean beside a label would allow contradictory pairs. An empty string counts as a label like any other; I see no reason to give it a second meaning.

The one-argument calls have to keep their results. showError(ErrorMsg) can pass "刷新" to the new form, which gives the same visibility, message and label. showNoData(msg) is different: it leaves the button as it was, and a screen may depend on the button remaining after an earlier failure, so I keep that and only build the new form on top of it. The label handling goes into one private helper so the two panels cannot drift apart. It always sets the visibility, and sets the text only when there is a label.

Take showError("订单不存在"): today the button is visible with "刷新", and that stays so. With null as the second argument the message is the same and the button is GONE. Next, showError("加载失败") followed by showNoData("暂无订单") leaves a visible "刷新" under the empty message, both now and afterwards. With showNoData("暂无订单", null) the button disappears, and with "重新加载" it is visible under that label whatever came before. One consequence deserves care: after an error shown without a button, a plain showNoData(msg) also shows none, because it still inherits the state.

That makes two existing comments inaccurate, the one in setRefreshClick about which methods reveal the text and the one in showNoData about the button still showing, so both need rewording. The click listener is untouched and remains shared by every label, so a custom label should still describe a refresh. A test should pin the visibility and text for a label and for null on both panels, the unchanged one-argument results, and that isShowLoading() is false after each new call.

@@ -78,8 +78,8 @@
      * @param listener
      */
     public void setRefreshClick(View.OnClickListener listener){
-        // The listener goes on the refresh text only, which showInternet and showError make
-        // visible.
+        // The listener goes on the refresh text only, which showInternet makes visible, as do
+        // showError and showNoData when they are given a label for it.
         tvRefreshOrderLoading.setOnClickListener(listener);
     }
 
@@ -158,28 +158,60 @@
      * @param ErrorMsg 错误描述信息
      */
     public void showError(String ErrorMsg) {
+        showError(ErrorMsg, "刷新");
+    }
+
+    /**
+     * 显示 error时 的 界面，并指定刷新按钮
+     *
+     * @param ErrorMsg    错误描述信息
+     * @param refreshText 刷新按钮文字，为 null 时不显示刷新按钮
+     */
+    public void showError(String ErrorMsg, String refreshText) {
         isShowLoading = false;
         rlOrderLoading.setVisibility(GONE);//加载动画隐藏
         rlOrderContent.setVisibility(VISIBLE);//无网络图片显示
 
+        tvOrderErrorMsg.setText(ErrorMsg);
+        showRefresh(refreshText);
+    }
+
+    /**
+     * 显示 空数据时 的 界面
+     *
+     * @param msg 描述信息
+     */
+    public void showNoData(String msg) {
+        isShowLoading = false;
+        rlOrderLoading.setVisibility(GONE);//加载动画隐藏
+        rlOrderContent.setVisibility(VISIBLE);//无网络图片显示
+
+        // The refresh text's visibility is left as it was, so a refresh button shown by an
+        // earlier state still shows, and a hidden one stays hidden.
+        tvOrderErrorMsg.setText(msg);
+    }
+
+    /**
+     * 显示 空数据时 的 界面，并指定刷新按钮
+     *
+     * @param msg         描述信息
+     * @param refreshText 刷新按钮文字，为 null 时不显示刷新按钮
+     */
+    public void showNoData(String msg, String refreshText) {
+        showNoData(msg);
+        showRefresh(refreshText);
+    }
+
+    /**
+     * 设置刷新按钮，refreshText 为 null 时隐藏
+     */
+    private void showRefresh(String refreshText) {
+        if (refreshText == null) {
+            tvRefreshOrderLoading.setVisibility(GONE);
+            return;
+        }
         tvRefreshOrderLoading.setVisibility(VISIBLE);
-        tvOrderErrorMsg.setText(ErrorMsg);
-        tvRefreshOrderLoading.setText("刷新");
-    }
-
-    /**
-     * 显示 空数据时 的 界面
-     *
-     * @param msg 描述信息
-     */
-    public void showNoData(String msg) {
-        isShowLoading = false;
-        rlOrderLoading.setVisibility(GONE);//加载动画隐藏
-        rlOrderContent.setVisibility(VISIBLE);//无网络图片显示
-
-        // The refresh text's visibility is left as it was, so after showInternet or showError the
-        // refresh button still shows.
-        tvOrderErrorMsg.setText(msg);
+        tvRefreshOrderLoading.setText(refreshText);
     }
 
 }
